The quotation repository can change the status of, transfer, or clear the cache for only one quotation per call. A screen where a user picks several quotations has to loop over the ids and combine the resulting Flows itself, for each of these three actions.

Let callers pass a list of quotation ids for each action and collect one Flow. Quotations should be handled one at a time in list order, a repeated id should be handled once, and an empty list should complete without emitting. The single-quotation calls and existing implementations must keep working unchanged.

Three operations in QuotationRepository act on exactly one quotation: updateQuotationStatus, transferQuotation and removeQuotationCache. Each takes a single quotationId of type Long and returns its own Flow. A caller holding several ids therefore gets several Flows and has to decide in what order to collect them, what to do with repeated ids and how to join the emissions. That policy is the same for all three actions, so I want it in the repository contract and not in each screen.

The main constraint is compatibility. QuotationRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. A default body avoids that, and it is enough here because every bulk action can be expressed through the single-quotation method that already exists. An implementation can still override the bulk method later, for example if the server gains a batch endpoint. I am not assuming such an endpoint exists, and the default bodies send nothing that the single calls don't already send.

I also considered changing quotationId to a list in the existing methods, but that would break current callers and the overrides. Overloads under the same names would compile, but plural names make it clearer at the call site that many quotations are affected. So I add updateQuotationStatuses, transferQuotations and removeQuotationCaches, which keep the argument order of their single counterparts and replace the id with a List of Long.

The iteration belongs in one place, so a private generic helper, forEachQuotation, takes the ids and a function from an id to a Flow. It works for both result types, because the status and transfer calls emit DataState while cache removal emits Resource of Int. Inside a flow builder it goes through the distinct ids and calls emitAll on each resulting Flow. I prefer sequential collection to merging: merged Flows would start many requests together and interleave their results, and a DataState does not obviously say which quotation it belongs to. The builder is also lazy, so no single-quotation method is called until someone collects. The only new imports are emitAll and flow, from the same coroutines package as Flow.

Take the ids 41, 42 and 41 with a target user of 7. Today a caller that loops over that list calls transferQuotation three times, twice for 41, and holds three Flows. With transferQuotations, the call for 41 is collected to its end, then the call for 42, and the second 41 is dropped because distinct keeps the first occurrence. With an empty list, the returned Flow completes without emitting and transferQuotation is never called. A caller that shows a loading indicator before collecting should therefore clear it on completion, not on the first emission.

Failures need a clear rule. If a single call reports its failure as an emitted value, that value is passed on and the next quotation is still processed. If a single Flow throws, the exception reaches the collector and the remaining ids are not attempted. I don't add a catch, because swallowing the exception would hide a partly finished batch. There is no rollback either, so quotations handled before the exception stay changed.

Two points still have to be checked against the implementation. Sequential collection relies on each single Flow completing, since one that stayed open would block every later id. These are one-shot operations, so they probably do complete. Also, the same stateEvent is passed to every call in a batch, so a collector that treats the first result for a StateEvent as the end of the work would probably stop tracking it too early. For cache removal, the emissions stay separate for each quotation and the Int values are not summed, so the comment on removeQuotationCaches says so.

A test can use a small fake repository that records ids and returns a short Flow per call. It should pin that 41, 42, 41 produces calls for 41 and then 42 with emissions in that order, that an empty list gives no calls and no emissions, that nothing is called before collection, and that an exception from the first Flow prevents the second call. It should also check that the status, statusText and followupDate values reach every single call unchanged. The file header needs a matching update, since it describes the shape of the methods and now has to mention the ones with default bodies.

@@ -1,8 +1,10 @@
 /*
  * Declares the quotation data operations that screens call. Almost every method takes a StateEvent
  * and an AuthToken and returns a Flow of DataState wrapping a QuotationViewState, which the caller
- * collects to receive results. Two list methods and the cache removal return Flow of Resource
+ * collects to receive results. Two list methods and the cache removals return Flow of Resource
  * instead and take no StateEvent. The list methods accept caller-built SimpleSQLiteQuery objects.
+ * The methods that take a list of quotation ids have default bodies, which call the matching
+ * single-quotation method once per distinct id, so implementations need not override them.
  */
 package com.seldavik.digicon.repository.quotation
 
@@ -16,6 +18,8 @@
 import com.seldavik.digicon.util.Resource
 import com.seldavik.digicon.util.StateEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface QuotationRepository  {
 
@@ -52,6 +56,21 @@
                           followupDate: String
     ): Flow<DataState<QuotationViewState>>
 
+    /**
+     * Applies the same status change to several quotations, one after another in list order.
+     * Every emission of each single update is passed on.
+     */
+    fun updateQuotationStatuses(
+        stateEvent: StateEvent,
+        authToken: AuthToken,
+        quotationIds: List<Long>,
+        status: String,
+        statusText: String,
+        followupDate: String
+    ): Flow<DataState<QuotationViewState>> = forEachQuotation(quotationIds) { quotationId ->
+        updateQuotationStatus(stateEvent, authToken, quotationId, status, statusText, followupDate)
+    }
+
 
     /**
      * This and removeFollowup have identical parameter lists, so a caller can switch between them
@@ -80,6 +99,18 @@
                        quotationId: Long,
                        toUserId: Long,
     ): Flow<DataState<QuotationViewState>>
+
+    /**
+     * Transfers several quotations to the same user, one after another in list order.
+     */
+    fun transferQuotations(
+        stateEvent: StateEvent,
+        authToken: AuthToken,
+        quotationIds: List<Long>,
+        toUserId: Long,
+    ): Flow<DataState<QuotationViewState>> = forEachQuotation(quotationIds) { quotationId ->
+        transferQuotation(stateEvent, authToken, quotationId, toUserId)
+    }
 
     /**
      * This is the only method without an AuthToken, and it emits MakeQuotationViewState rather
@@ -129,4 +160,21 @@
      */
     fun removeQuotationCache(quotationId: Long): Flow<Resource<Int>>
 
+    /**
+     * Emits the results of each removal separately; the Int values are not summed.
+     */
+    fun removeQuotationCaches(quotationIds: List<Long>): Flow<Resource<Int>> =
+        forEachQuotation(quotationIds) { quotationId -> removeQuotationCache(quotationId) }
+
+    /**
+     * Collects one Flow per distinct id, each to its end before the next starts. An empty list
+     * completes without emitting, and an exception leaves the remaining ids untouched.
+     */
+    private fun <T> forEachQuotation(
+        quotationIds: List<Long>,
+        action: (Long) -> Flow<T>
+    ): Flow<T> = flow {
+        quotationIds.distinct().forEach { quotationId -> emitAll(action(quotationId)) }
+    }
+
 }
